Building the hardware map queries the display twice: once for the density and again for the resolution. Each time it looks up the window service, fetches the default display and fills a new metrics object, although one filled object already holds both answers. getHwInfo should obtain the density and the resolution from a single reading of the display, so that collecting device attributes does no repeated system work. The public getters must keep their signatures and results, including the empty string when the display cannot be read, and the strings in the map must keep their present format.

getHwInfo fills its dpi and resolution variables through getDpi and getResolution, one straight after the other. Both getters open with the same three steps: ask the context for the window service and take its default display, allocate a DisplayMetrics, and have the display fill it. The first then uses only densityDpi, and the second only widthPixels and heightPixels. All three fields come from the same filled object, so the second round of steps in getHwInfo fetches nothing that the first did not already have.

The cost is modest, but it is pure repetition: a second service lookup, a second display fetch, a second allocation and a second fill on every map that gets built. TokenManager calls getHwInfo when it needs the map, so the saving falls on a path the program really uses. I have no timings and claim none; what I can say from the code is that the display work there drops from two rounds to one.

The cause is that each getter ties reading the metrics to formatting one value from them. I want those two jobs apart: one private step that reads the metrics from a context, and two private steps that turn a given DisplayMetrics into the density string and the resolution string. getDpi and getResolution then become a read followed by a format, and getHwInfo reads once and formats twice. The public methods keep their names, parameters and return types, so anything that calls them singly still compiles and still gets a fresh reading.

I considered keeping the metrics in a static field, which would spare the separate getters as well. I don't want that here. The pixel sizes and the density can change while the process lives, and a stored copy would need a rule for when to drop it. A local variable inside getHwInfo gives the whole saving on that path and goes stale for nobody.

Failure needs the most care. Today any exception during the read is swallowed and the getter returns an empty string. The shared read must therefore catch exceptions too, and it has to signal failure in a way the formatting can recognise. I return null in that case, and both formatting steps map null to the empty string. The metrics object is returned only after the display has filled it. If a half-finished read handed back the fresh object instead, its zero fields could come out as "0" for the density, where today the answer is empty.

Two inputs show that the results hold. For a portrait display of 1080 by 1920 pixels at 480 dpi, the present code gives "480" and "1080*1920" from two readings; the new code gives the same two strings from one. For a 1920 by 1080 landscape display, the width is not less than the height, so the else branch puts the height first and the result is again "1080*1920". That comparison moves over as it stands, and so does the comment explaining it. If the window service is missing, both values are empty before and after.

One small difference follows from sharing the reading: within getHwInfo the density and the resolution now succeed or fail together, whereas two separate readings could in principle differ if the display became unreadable in between. I think a consistent pair is the better outcome. The reading takes the place where the density was fetched, after the RAM value and before the manufacturer, so the order of the collection stays the same. The class comment says that getHwInfo calls the getters in turn, which stops being exact, so it has to be reworded to mention the single display reading.

A test should pin down three things. With a stubbed window service, getHwInfo should request that service exactly once, and its density and resolution should equal what getDpi and getResolution return for the same display. Portrait and landscape versions of one screen should give the same resolution string. With a context whose window service is null or throws, both getters should return an empty string and getHwInfo should still complete.

@@ -1,9 +1,9 @@
 /*
  * Reads device attributes from Android system services and Build fields and returns each one as a
  * string. Every getter catches its own exceptions, so a failure yields an empty string; getWifiMac
- * can instead yield null. getHwInfo calls the getters in turn and gathers the results into one map
- * under short fixed keys, leaving out the values that putIfValid rejects. TokenManager sends that
- * map to the server as JSON.
+ * can instead yield null. getHwInfo gathers the same values into one map under short fixed keys,
+ * reading the display only once for both the density and the resolution, and leaves out the values
+ * that putIfValid rejects. TokenManager sends that map to the server as JSON.
  */
 package com.cyvolio.stat;
 
@@ -57,16 +57,28 @@
 	}
 
 	public static String getDpi(Context context) {
-		String dpi = "";
+		return formatDpi(readDisplayMetrics(context));
+	}
+
+	/**
+	 * Returns null when the display cannot be read. The metrics are returned only once the display
+	 * has filled them, so a failed read never passes for a display with zero sizes.
+	 */
+	private static DisplayMetrics readDisplayMetrics(Context context) {
 		try {
 			Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 			DisplayMetrics metrics = new DisplayMetrics();
 			display.getMetrics(metrics);
-			dpi = Integer.toString(metrics.densityDpi);
-		} catch (Exception e) {
-		}
-
-		return dpi;
+			return metrics;
+		} catch (Exception e) {
+		}
+
+		return null;
+	}
+
+	// null metrics give an empty string
+	private static String formatDpi(DisplayMetrics metrics) {
+		return (metrics == null) ? "" : Integer.toString(metrics.densityDpi);
 	}
 
 	public static String getHwID(Context context) {
@@ -90,8 +102,10 @@
 		String wifimac = getWifiMac(context);
 		String androidVersion = getAndroidVersion(context);
 		String ram = getRam(context);
-		String dpi = getDpi(context);
-		String resolution = getResolution(context);
+		// One reading of the display serves both values.
+		DisplayMetrics metrics = readDisplayMetrics(context);
+		String dpi = formatDpi(metrics);
+		String resolution = formatResolution(metrics);
 		String manufacturer = getManufacturer(context);
 
 		putIfValid(hwMap, hwid, KEY_HWID);
@@ -163,11 +177,13 @@
 	}
 
 	public static String getResolution(Context context) {
+		return formatResolution(readDisplayMetrics(context));
+	}
+
+	// null metrics give an empty string
+	private static String formatResolution(DisplayMetrics metrics) {
 		String resolution = "";
-		try {
-			Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-			DisplayMetrics metrics = new DisplayMetrics();
-			display.getMetrics(metrics);
+		if (metrics != null) {
 			// The smaller side always comes first, so the string does not depend on orientation. A
 			// 1920 by 1080 landscape display fails this test and gives 1080*1920, the same result
 			// as in portrait.
@@ -176,7 +192,6 @@
 			} else {
 				resolution = metrics.heightPixels + "*" + metrics.widthPixels;
 			}
-		} catch (Exception e) {
 		}
 
 		return resolution;
